Crop and OCR quality assessment send whatever corners are in DocumentBoundary straight to the native engine. Nothing checks that there are four of them, that none is null, that they lie inside the image, or that they form a sensible shape. A boundary edited by the user with swapped corners (a bow-tie), a collapsed or repeated corner, or a point off the image is passed on unchanged. Both operations should reject such boundaries with a clear IllegalArgumentException that names the problem. Extra points should be rejected too, not silently ignored. Detection should never report a boundary that those operations would then reject.

Today the crop operation makes exactly one check on DocumentBoundary: that it is not null. It then indexes corners 0 to 3 and passes their x and y values to nativeCropImage as eight ints. The comment above it says the array must hold at least four points, but nothing enforces this. A shorter array fails with an ArrayIndexOutOfBoundsException, a null element fails with a NullPointerException, and a longer array has its extra points dropped without any sign. The OCR quality assessment does the same when a boundary is set, and passes zeros when it is not. Neither operation looks at the image size or at the shape the corners describe.

The shape matters here. A crop from four corners to a DocumentWidth by DocumentHeight result is a perspective mapping. It only makes sense when the corners, taken in order, enclose a convex quadrilateral. Corners given as top-left, bottom-right, top-right, bottom-left describe a bow-tie. Three corners on one line, or two equal corners, describe a triangle or a segment. A corner at x 1300 on a 1280-wide image points at pixels that do not exist. None of these is caught in Java. What the native engine does with them is undefined from this side, and the caller gets either an odd image or a native failure with no useful message.

I want one rule that both operations apply and that detection agrees with. I will put it in two static helpers on the outer class. The first returns null for a usable boundary, or otherwise a sentence naming the first problem. The second throws IllegalArgumentException with an operation prefix followed by that sentence. For crop the prefix is "Crop operation cannot be performed: ", which matches the wording of the existing null message. For OCR it is "Quality assessment cannot be performed: ". The version that returns a string exists because detection needs a yes or no answer, not an exception.

The rule is checked in this order. The array length must be exactly four. Each element must be non-null. Each corner must satisfy 0 <= x <= width and 0 <= y <= height. I treat the right and bottom edges as inside because the whole-image Rect the detection code builds uses width and height as its right and bottom. Finally, the corners in array order must turn the same way at every corner, and no turn may be zero.

For the shape test I use the cross product of consecutive edges. turnAt(a, b, c) is (b.x − a.x)(c.y − b.y) − (b.y − a.y)(c.x − b.x), computed in long so that int coordinates cannot overflow. Walking the indices i, i+1, i+2 modulo 4 gives four turns. A zero turn means those three corners coincide or lie on one line, which covers repeated corners too. A change of sign means the polygon is concave or crosses itself. For four vertices, every turn being non-zero with one shared sign is enough for a strictly convex simple quadrilateral, because a self-crossing polygon whose turns all bend the same way needs at least five vertices. So I need no separate area test or segment-intersection test. Both clockwise and counter-clockwise order pass, since only agreement of the signs is required, not a particular sign.

An example on a 1280x720 image. Take the corners (0,0), (100,0), (100,100), (0,100). The first turn has ab = (100,0) and bc = (0,100), giving 10000, and the other three are also positive, so the helper returns null. Crop then calls nativeCropImage with the same eight ints as today. Now take (0,0), (100,100), (100,0), (0,100). The turn at corner 1 is 100·(−100) − 100·0 = −10000. The turn at corner 2 is 0·100 − (−100)(−100) = −10000. The turn at corners 2, 3, 0 is (−100)(−100) − 100·0 = 10000. The sign flips, so crop now throws "Crop operation cannot be performed: document boundary is not a convex quadrilateral; its corners may be out of order." Today that bow-tie reaches native code unchanged.

A second example: a boundary whose corner 2 is at (1300, 50) on the same image. Today it goes straight to native code. After the change, crop reports that corner 2 at (1300, 50) lies outside the 1280x720 image. A boundary of five points used to crop by its first four. It will now be rejected with a message giving the count it has. The task asks for that, because a fifth point means the caller's data is not what the operation thinks it is.

In crop, the boundary check runs after the existing null check and the negative-size check. A call that fails both the size and the shape checks still gets the size message it gets today. Only calls that used to pass both now meet the new check. The check needs image.getSize(), which is one extra native call. On a closed image this now fails with IllegalStateException before nativeCropImage is reached, instead of the native call getting a zero handle. I consider that an improvement, not a regression.

In OCR assessment the zero-coordinate path for a missing boundary stays as it is. That is the defined way to assess the whole image, and it must not be mistaken for a collapsed boundary. Only a non-null boundary is checked, and it is checked exactly as for crop.

Detection has to agree with the rule. Otherwise the normal flow of detecting and then copying DocumentBoundary into a crop could start throwing where it used to work. After a successful native detection I build the four points as now. I then ask the helper about them, using the image size fetched at that moment. If it finds a problem, I treat the detection as failed and store null, which is what the class already does for a failed detection. I read the size after the native call and not by reusing the area-of-interest code, so that the area-of-interest lines stay as they are. Reading it afterwards also means the corners are judged against the image as it is once detection has returned. It still has to be checked whether the native detector can ever report corners slightly outside the frame, for example for a document that runs off the edge of the photo. If it does, those detections will now come back as null. I accept that, because the alternative is handing back a boundary that crop would refuse.

I considered two alternatives: clamping out-of-range corners into the image, and reordering corners into a convex order. Clamping changes the geometry the caller asked for without saying so. Reordering guesses the caller's intent and would also have to settle which corner is first, which native code may depend on. Rejecting with a precise message keeps the public fields meaning what the caller set, and the caller can still correct and retry.

The comments need updating. The crop comment should say exactly four corners forming a convex quadrilateral inside the image. The OCR comment should say a given boundary is checked as for crop. The detection comment should say that an unusable reported boundary counts as a failed detection. The file header currently says the operations simply pass the four corners on, so it needs to say they are checked first.

Tests should pin down several cases. The square above is accepted in both clockwise and counter-clockwise order. The bow-tie is rejected with the convexity message. Boundaries with three, five, or null corners are rejected. A corner at (width, height) is accepted, while (width + 1, 0) and (−1, 0) are rejected. Three collinear corners and a repeated corner are rejected. A crop with negative size and a bad boundary still reports the size message. OCR assessment with a null boundary still reaches native code with zeros. Boundaries that detection produces should always pass the crop check.

@@ -2,8 +2,9 @@
  * Wraps a native imaging engine: images are loaded from a direct buffer or an ARGB_8888 bitmap
  * into a native handle held by ImageImpl, and the operation objects made by the factory methods
  * read their public settings fields and call the matching native method on that handle. Detection
- * writes DocumentBoundary, which callers can copy into crop or OCR-quality operations, and those
- * operations pass the four corners to native code as eight ints. Exporters encode bitmaps with
+ * writes DocumentBoundary, which callers can copy into crop or OCR-quality operations. Those
+ * operations first check that the boundary is four corners inside the image forming a convex
+ * quadrilateral, then pass the corners to native code as eight ints. Exporters encode bitmaps with
  * Bitmap.compress. PNG, JPEG and WebP write one page straight to the stream, while PDF feeds JPEG
  * bytes to a native writer that opens on the first page and is released by close. An image's
  * native handle is freed only by its close.
@@ -143,23 +144,97 @@
 			}
 
 			// A failed detection sets DocumentBoundary to null so that a result from an earlier
-			// apply is not left in place.
+			// apply is not left in place. A reported boundary that crop and OCR assessment would
+			// reject, such as corners outside the image or a collapsed quadrilateral, counts as a
+			// failed detection too, so a non-null result can always be passed on unchanged.
+			Point[] points = null;
 			if (detected) {
-				Point[] points = new Point[4];
+				points = new Point[4];
 				for (int i = 0; i < 4; i++) {
 					points[i] = new Point(boundary[2 * i], boundary[2 * i + 1]);
 				}
-				DocumentBoundary = points;
-			} else {
-				DocumentBoundary = null;
-			}
-		}
+				if (findDocumentBoundaryProblem(points, image.getSize()) != null) {
+					points = null;
+				}
+			}
+			DocumentBoundary = points;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the boundary cannot be handed to native code for an
+	 * image of the given size. The message starts with the given prefix, so a crop reports "Crop
+	 * operation cannot be performed: " followed by the reason.
+	 */
+	static void checkDocumentBoundary(Point[] documentBoundary, Size imageSize, String prefix) {
+		String problem = findDocumentBoundaryProblem(documentBoundary, imageSize);
+		if (problem != null) {
+			throw new IllegalArgumentException(prefix + problem);
+		}
+	}
+
+	/**
+	 * Returns null for a usable boundary, otherwise a sentence naming the first problem found.
+	 * A usable boundary has exactly four non-null corners. Each corner lies in the image, where
+	 * the right and bottom edges count as inside, so a 1280x720 image accepts x from 0 to 1280
+	 * and y from 0 to 720. Taken in array order the corners form a convex quadrilateral: no
+	 * three consecutive corners may coincide or lie on one line, and every turn must bend the
+	 * same way. Clockwise and counter-clockwise order are both accepted.
+	 */
+	static String findDocumentBoundaryProblem(Point[] documentBoundary, Size imageSize) {
+		if (documentBoundary.length != 4) {
+			return "document boundary must have exactly 4 corners, but has " + documentBoundary.length + ".";
+		}
+		for (int i = 0; i < 4; i++) {
+			if (documentBoundary[i] == null) {
+				return "corner " + i + " of the document boundary is null.";
+			}
+		}
+		int width = imageSize.getWidth();
+		int height = imageSize.getHeight();
+		for (int i = 0; i < 4; i++) {
+			Point corner = documentBoundary[i];
+			if ((corner.x < 0) || (corner.y < 0) || (corner.x > width) || (corner.y > height)) {
+				return "corner " + i + " of the document boundary at (" + corner.x + ", " + corner.y
+						+ ") lies outside the " + width + "x" + height + " image.";
+			}
+		}
+		// For four corners, turns that are all non-zero and all of one sign are enough for a
+		// strictly convex quadrilateral; a crossed (bow-tie) order always flips a sign.
+		int direction = 0;
+		for (int i = 0; i < 4; i++) {
+			long turn = turnAt(documentBoundary[i], documentBoundary[(i + 1) % 4], documentBoundary[(i + 2) % 4]);
+			if (turn == 0) {
+				return "corners " + i + ", " + ((i + 1) % 4) + " and " + ((i + 2) % 4)
+						+ " of the document boundary coincide or lie on one line.";
+			}
+			int turnDirection = (turn > 0) ? 1 : -1;
+			if (direction == 0) {
+				direction = turnDirection;
+			} else if (turnDirection != direction) {
+				return "document boundary is not a convex quadrilateral; its corners may be out of order.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cross product of the edges a-b and b-c. Its sign tells which way the path bends at b, and
+	 * it is zero when the three points lie on one line. Long arithmetic keeps the products of
+	 * int coordinates from overflowing.
+	 */
+	private static long turnAt(Point a, Point b, Point c) {
+		long abx = (long)b.x - a.x;
+		long aby = (long)b.y - a.y;
+		long bcx = (long)c.x - b.x;
+		long bcy = (long)c.y - b.y;
+		return abx * bcy - aby * bcx;
 	}
 
 	class CropOperationImpl extends CropOperation {
 		@Override public void apply(Image image) {
-			// Corners go to native code in array order 0 to 3, so the array must hold at least
-			// four points.
+			// Corners go to native code in array order 0 to 3, so the array must hold exactly
+			// four points that form a convex quadrilateral inside the image.
 			Point[] documentBoundary = DocumentBoundary;
 			if (documentBoundary == null) {
 				throw new IllegalArgumentException("Crop operation cannot be performed: document boundary is not set.");
@@ -170,6 +245,7 @@
 			if ((width < 0) || (DocumentHeight < 0)) {
 				throw new IllegalArgumentException("Document size must be zero or positive numbers.");
 			}
+			checkDocumentBoundary(documentBoundary, image.getSize(), "Crop operation cannot be performed: ");
 			ImageImpl imageImpl = (ImageImpl)image;
 			Resolution = nativeCropImage(imageImpl.handle,
 					documentBoundary[0].x, documentBoundary[0].y,
@@ -193,9 +269,11 @@
 			ImageImpl imageImpl = (ImageImpl)image;
 			ImageCaptureService.Status status;
 			Point[] documentBoundary = DocumentBoundary;
-			// Without a boundary, zeros are passed for all eight corner coordinates; the Blocks of
-			// the native status are then converted to the public form.
+			// Without a boundary, zeros are passed for all eight corner coordinates. A given
+			// boundary is first checked as for crop. The Blocks of the native status are then
+			// converted to the public form.
 			if (documentBoundary != null) {
+				checkDocumentBoundary(documentBoundary, image.getSize(), "Quality assessment cannot be performed: ");
 				status = nativeIsSuitableForOcr(imageImpl.handle,
 						documentBoundary[0].x, documentBoundary[0].y,
 						documentBoundary[1].x, documentBoundary[1].y,
